The attachment bar takes its day or night look only from the "isNight" argument, and only once, when its views are built. A host that switches theme while the bar is on screen has no way to recolour it. Its only option is to tear the fragment down and add it again. The bar should offer a public setNightMode(boolean) call that works before or after the views exist. The chosen look should win over the argument and survive the views or the fragment being recreated. Existing hosts that only pass the argument must see no difference.

Today onCreateView reads a local boolean, night, from getArguments() with the key "isNight" and a default of false. It uses that value twice. It picks the root background, 0xFF252525 for night and 0xFFF5F5F5 for day. It also passes the value into entry, which sets each label's text colour to 0xFF999999 or 0xFF666666. After that the value is gone. No field keeps it, and nothing keeps a reference to the root LinearLayout, so nothing outside onCreateView can ever change the colours.

That is the gap. The bar is a piece of a chat keyboard view, and such screens often follow a day/night toggle. With the present lines a host would have to rebuild the fragment just to change two colours. It can't simply change the arguments either, because they are only read during onCreateView.

My plan is to turn the look into state the fragment owns. I add a field mNight for the current look and a field mRoot for the built row. I also add a flag mNightChosen that records that the host picked a look explicitly. A new public method, setNightMode(boolean), stores the value, sets the flag and recolours at once if the views exist. The host must call this method by name, so it becomes part of the fragment's surface. Nothing else about the class changes for callers. The keyboard view creates the fragment with new AttachFragment() and calls setListener, and that path stays untouched.

The colouring moves out of onCreateView and entry into one private method, applyNightMode. It returns early when mRoot is null, the same way applyHiddenModle waits for mPic. Otherwise it sets the root background and walks the root's children, setting the text colour on every TextView. I walk the children instead of naming mPic, mCamera and mAttach. That way the colouring doesn't depend on how many entries the row holds, and every entry gets coloured, including ones the hidden-mode callback has set to GONE. An entry that is shown again later therefore already has the right colour. entry loses its night parameter and its setTextColor call. It is private, so the signature change reaches no other file.

I considered recolouring by storing the new value back into getArguments() and rebuilding the views. Reusing the existing read path that way is tempting. But it still needs the views to be rebuilt, and a fragment's arguments can't simply be replaced once it is active. Recolouring the existing views in place is cheaper and keeps the row's click listeners and hidden-mode state as they are.

Deciding where mNight comes from needs care, and I move that decision into onCreate, which runs before onCreateView. If mNightChosen is already true, the host's value stands. The keyboard view sets up the fragment right after constructing it, so setNightMode can easily arrive before onCreate. Without the flag, the argument would overwrite that choice. If there is no explicit choice and the saved state carries the stored look, that value is used. Otherwise the old rule applies: missing arguments or a missing key mean day. I keep the existing comment next to that rule, since it is still true.

For recreation I override onSaveInstanceState and write mNight under a private key. A switch made at runtime then survives a configuration change or process death. Without it, a host that switched to night would see the bar fall back to the argument's day look after rotation. I use a separate key rather than "isNight". The saved state and the arguments are different bundles, but a distinct key makes it obvious which one a value came from.

Inside onCreateView the local night variable disappears. The method now records the new LinearLayout in mRoot and builds the three entries without colours. Just before applyHiddenModle it calls applyNightMode. I put the colouring first so the hidden-mode callback still runs last and has the final say over the entries it receives, as it does now. The padding and the equal-weight layout stay exactly as they are.

Take a host that passes "isNight" = false. Today the background is 0xFFF5F5F5 and the labels are 0xFF666666 for the fragment's whole life. With the new lines the first build gives the same colours. A later setNightMode(true) immediately turns the background to 0xFF252525 and all three labels, visible or hidden, to 0xFF999999, with no rebuild. Now take a host that calls setNightMode(true) before the fragment is added and passes no arguments. Today that isn't possible, and the bar would come out in day colours. With the new lines onCreate sees the flag, leaves mNight true, and the first build is already in night colours.

There are a few edge cases. If setNightMode arrives after onDestroyView, mRoot still points at the old, detached row. Recolouring it is harmless, and the next onCreateView builds a fresh row from mNight, so the choice carries over. Calling setNightMode with the value already in effect just repaints the same colours. A host that never calls the new method gets exactly the argument-driven behaviour it has today, so no existing caller changes.

The comments need mending too. The file header says the isNight argument switches the colours, and the class Javadoc says the argument gives the night look. Both are now only half the story, so each gains a mention of setNightMode and of the runtime switch.

A test should pin down four things. First, with "isNight" true and no other call, the built root has background 0xFF252525 and each label 0xFF999999. Second, calling setNightMode(false) afterwards turns them to 0xFFF5F5F5 and 0xFF666666, including an entry the hidden-mode callback set to GONE. Third, a value set before onCreate beats a conflicting argument. Fourth, saving and restoring the fragment keeps a runtime switch instead of falling back to the argument.

@@ -3,7 +3,8 @@
  * width equally. Each entry forwards its tap to the listener from setListener, which is read at
  * tap time, so it may be set after the view exists. The hidden-mode callback decides which entries
  * show and runs both when the views are built and when it is set later. The boolean argument
- * isNight switches the background and text colours.
+ * isNight picks the first background and text colours; setNightMode switches them at any time,
+ * wins over the argument and is kept when the views or the fragment are recreated.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
 
@@ -22,7 +23,7 @@
 /**
  * Attachment panel with three entries: picture, camera and file. Taps go to the
  * OnAttachCallBackListener; an OnSetHiddenModle picks which entries show (argument "isNight"
- * gives the night look).
+ * gives the night look, setNightMode switches it while the panel is shown).
  */
 public class AttachFragment extends Fragment {
 
@@ -34,19 +35,40 @@
     private View mPic;
     private View mCamera;
     private View mAttach;
+    private static final String STATE_NIGHT = "AttachFragment.isNight";
+    /**
+     * The built row; null until onCreateView runs, so the colours wait for the views.
+     */
+    private LinearLayout mRoot;
+    private boolean mNight;
+    /**
+     * True once setNightMode has picked the look; the argument and saved state are then ignored.
+     */
+    private boolean mNightChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mNightChosen) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT)) {
+                mNight = savedInstanceState.getBoolean(STATE_NIGHT);
+            } else {
+                // Missing arguments and a missing key both mean the day look.
+                mNight = getArguments() != null && getArguments().getBoolean("isNight", false);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments and a missing key both mean the day look.
-        boolean night = getArguments() != null && getArguments().getBoolean("isNight", false);
         float density = getResources().getDisplayMetrics().density;
         // 16dp of padding converted to pixels, for example 32 px at density 2.
         int pad = (int) (16 * density);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(night ? 0xFF252525 : 0xFFF5F5F5);
-        mPic = entry(root, "Picture", android.R.drawable.ic_menu_gallery, night, new View.OnClickListener() {
+        mRoot = root;
+        mPic = entry(root, "Picture", android.R.drawable.ic_menu_gallery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -54,7 +76,7 @@
                 }
             }
         });
-        mCamera = entry(root, "Camera", android.R.drawable.ic_menu_camera, night, new View.OnClickListener() {
+        mCamera = entry(root, "Camera", android.R.drawable.ic_menu_camera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -62,7 +84,7 @@
                 }
             }
         });
-        mAttach = entry(root, "File", android.R.drawable.ic_menu_save, night, new View.OnClickListener() {
+        mAttach = entry(root, "File", android.R.drawable.ic_menu_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -70,15 +92,16 @@
                 }
             }
         });
+        // Colours first, so the hidden-mode callback still has the last word on the entries.
+        applyNightMode();
         applyHiddenModle();
         return root;
     }
 
-    private View entry(LinearLayout root, String label, int icon, boolean night, View.OnClickListener l) {
+    private View entry(LinearLayout root, String label, int icon, View.OnClickListener l) {
         TextView tv = new TextView(getActivity());
         tv.setText(label);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(night ? 0xFF999999 : 0xFF666666);
         // The icon sits above the label.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         tv.setOnClickListener(l);
@@ -104,4 +127,37 @@
         mOnSetHiddenModle = onSetHiddenModle;
         applyHiddenModle();
     }
+
+    /**
+     * Switches between the night look (true) and the day look (false). May be called before or
+     * after the views exist; the choice wins over the "isNight" argument and is kept when the
+     * views or the fragment are recreated.
+     */
+    public void setNightMode(boolean night) {
+        mNight = night;
+        mNightChosen = true;
+        applyNightMode();
+    }
+
+    private void applyNightMode() {
+        // Nothing to colour until onCreateView has built the row; it applies the look itself.
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.setBackgroundColor(mNight ? 0xFF252525 : 0xFFF5F5F5);
+        int textColor = mNight ? 0xFF999999 : 0xFF666666;
+        // Hidden entries are coloured too, so they look right if they are shown again.
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            View child = mRoot.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT, mNight);
+    }
 }
